A brand row shows up to four goods thumbnails taken from the entry's comma-separated image list. Today, if a brand has five or more images in that list, the row shows no thumbnails at all, and any thumbnails left on a recycled row are cleared. This hides goods for exactly the brands that have the most of them. Such a row should show the first four images in order and ignore the rest. Rows with four or fewer images, empty lists or empty entries should look exactly as they do now.

The thumbnail section of getView splits the entry's goodsImgs string on commas. It then sets four local strings, img_url1 to img_url4, through an if/else-if chain that tests imgs.length == 4, == 3, == 2 and == 1. There is no branch for a length of five or more. For such an entry all four locals stay null. Each of the four blocks that follow then takes its "empty or missing" path and sets an empty URL on its NetworkImageView. The existing comment admits this: five or more parts match no branch, so all four slots stay null.

So the cause is that the chain matches lengths exactly instead of filling as many slots as there are parts, up to the number of slots. The fix is to fill from the front of the split array and stop at whichever runs out first, the parts or the four image views.

Take the input "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today imgs.length is 5, no branch matches, and img1Iv to img4Iv each get setImageUrl(""). The row is blank even though the brand has plenty of goods images. With the new logic, slots one to four take a.jpg to d.jpg. Each is prefixed with the image host as before, and e.jpg is ignored. A shorter input such as "a.jpg,b.jpg" fills slots one and two and leaves three and four null, so those two are cleared. That matches what the length == 2 branch does now.

One option is the smallest possible fix: add a fifth branch, or turn the chain into a series of "imgs.length > n" checks, and keep the four copied setImageUrl blocks. That leaves the same idea written four times in parsing and four times in display. Any later change to how a slot is filled or cleared would then have to be made in four places. The holder already keeps img1Iv to img4Iv side by side, so I prefer to also keep them as an ordered array in the ViewHolder. Then both the parsing and the display become one loop over that array. The number of slots follows from the array length, so the cap of four sits in exactly one place: the array built when the row is inflated.

The array is built in the convertView == null branch, right after the four findViewById calls, and stored in the holder. A recycled row gets the holder back from its tag, so it gets the same array with no extra lookups. The individual fields img1Iv to img4Iv stay as they are, so nothing else that reads them is disturbed. The array only refers to the same four views.

The parsing loop copies imgs[i] into a String array sized to the number of image views, for i below both lengths. The display loop then goes over every image view, not only the filled ones. This matters for recycled rows. A slot with no part, or an empty part, must still get setImageUrl("") so a previous brand's thumbnail does not stay. The try/catch around the real load is kept per slot, with the same fallback to an empty URL. I do not change the host prefix or the way the image loader is obtained.

Edge cases stay the same because the new loop copies parts by position exactly as the chain did for lengths one to four. An empty goodsImgs string splits into one empty part, so slot one gets "" and is cleared by the TextUtils.isEmpty check, as now. "a.jpg,,b.jpg" gives an empty second part, so slot two is cleared and slot three shows b.jpg, as now. A trailing comma is dropped by split, as before. A null goodsImgs skips parsing, and all four slots are cleared. I am deliberately not trimming whitespace or packing non-empty parts together. That would change how some existing rows look and is a separate question.

The null check on the entry stays in place around this section. Entries are already dereferenced earlier in getView for the name and count, so that check probably never trips. Changing it is outside this task. The comment above the split has to change: its claim that five or more parts leave every slot null will no longer be true. It should say instead that only the first four parts are shown. The comment about clearing empty slots stays true and can remain.

Callers only construct the adapter and call setData, addDataBehind and getSourceList. None of those signatures or behaviours change. Rows in both the brand hall screen and the my-brand fragment pick up the fix through getView with no change on their side. This assumes their layouts contain all four image ids, which the existing findViewById calls already require.

A test should bind entries whose goodsImgs have one, four, five and six parts. With one part, only img1Iv gets a real URL. With four, five or six parts, exactly the first four paths get the host prefix on img1Iv to img4Iv in order. It should also bind a five-part entry into a row recycled from a one-part entry, then a one-part entry into a row recycled from a five-part entry. In both cases, slots without a part must end with an empty URL rather than the earlier brand's image.

@@ -104,6 +104,9 @@
 			viewHolder.img2Iv = (NetworkImageView) convertView.findViewById(R.id.iv_my_brand_2);
 			viewHolder.img3Iv = (NetworkImageView) convertView.findViewById(R.id.iv_my_brand_3);
 			viewHolder.img4Iv = (NetworkImageView) convertView.findViewById(R.id.iv_my_brand_4);
+			// Thumbnail slots in display order; its length is how many goods images a row shows.
+			viewHolder.goodsImgIvs = new NetworkImageView[] { viewHolder.img1Iv, viewHolder.img2Iv, viewHolder.img3Iv,
+					viewHolder.img4Iv };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,74 +123,32 @@
 			viewHolder.typeIconIv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
 		}
 		
-		String img_url1 = null, img_url2 = null, img_url3 = null, img_url4 = null;
+		String[] imgUrls = new String[viewHolder.goodsImgIvs.length];
 		if (sourceList.get(position) != null) {
 			String logo = sourceList.get(position).getGoodsImgs();
 			if (logo != null) {
 				// goodsImgs holds comma-separated image paths, filled into slots in order:
-				// "a.jpg,b.jpg" fills slots 1 and 2 and leaves 3 and 4 null. Five or more parts
-				// match no branch, so all four slots stay null.
+				// "a.jpg,b.jpg" fills slots 1 and 2 and leaves 3 and 4 null. Only the first four
+				// parts are shown; any further parts are ignored.
 				String[] imgs = logo.split(",");
-				if (imgs.length == 4) {
-					img_url1 = imgs[0];
-					img_url2 = imgs[1];
-					img_url3 = imgs[2];
-					img_url4 = imgs[3];
-				} else if (imgs.length == 3) {
-					img_url1 = imgs[0];
-					img_url2 = imgs[1];
-					img_url3 = imgs[2];
-				} else if (imgs.length == 2) {
-					img_url1 = imgs[0];
-					img_url2 = imgs[1];
-				} else if (imgs.length == 1) {
-					img_url1 = imgs[0];
+				for (int i = 0; i < imgUrls.length && i < imgs.length; i++) {
+					imgUrls[i] = imgs[i];
 				}
 			}
 			// Each non-empty path is appended to the fixed image host. An empty or missing slot
 			// gets an empty URL so the thumbnail from a previously bound brand is cleared.
-			if (!TextUtils.isEmpty(img_url1))   {
-				try {
-					viewHolder.img1Iv.setImageUrl("http://img.shop.example" + img_url1, VolleyInstance.getInstance(context).getmImageLoader());
-				}catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.img1Iv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
+			for (int i = 0; i < viewHolder.goodsImgIvs.length; i++) {
+				NetworkImageView imgIv = viewHolder.goodsImgIvs[i];
+				if (!TextUtils.isEmpty(imgUrls[i])) {
+					try {
+						imgIv.setImageUrl("http://img.shop.example" + imgUrls[i], VolleyInstance.getInstance(context).getmImageLoader());
+					}catch (Exception e) {
+						e.printStackTrace();
+						imgIv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
+					}
 				}
+				else  imgIv.setImageUrl("" , VolleyInstance.getInstance(context).getmImageLoader());
 			}
-			else  viewHolder.img1Iv.setImageUrl("" , VolleyInstance.getInstance(context).getmImageLoader());  
-			
-			
-			if (!TextUtils.isEmpty(img_url2))   {
-				try {
-					viewHolder.img2Iv.setImageUrl("http://img.shop.example" + img_url2, VolleyInstance.getInstance(context).getmImageLoader());
-				}catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.img2Iv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
-				}
-			}
-			else  viewHolder.img2Iv.setImageUrl("" , VolleyInstance.getInstance(context).getmImageLoader());
-			
-			
-			if (!TextUtils.isEmpty(img_url3)) {
-				try {
-					viewHolder.img3Iv.setImageUrl("http://img.shop.example" + img_url3, VolleyInstance.getInstance(context).getmImageLoader());
-				}catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.img3Iv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
-				}
-			}
-			else  viewHolder.img3Iv.setImageUrl("" , VolleyInstance.getInstance(context).getmImageLoader());
-			
-			
-			if (!TextUtils.isEmpty(img_url4)) {
-				try {
-					viewHolder.img4Iv.setImageUrl("http://img.shop.example" + img_url4, VolleyInstance.getInstance(context).getmImageLoader());
-				}catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.img4Iv.setImageUrl("", VolleyInstance.getInstance(context).getmImageLoader());
-				}
-			}
-			else  viewHolder.img4Iv.setImageUrl("" , VolleyInstance.getInstance(context).getmImageLoader());
 		}
 		// Entry type 1 or 2 shows the badge, seller count and goods-count label with its own
 		// drawables and text color; any other value hides all three.
@@ -248,5 +209,9 @@
 		private TextView onsaleSumTv;
 		private NetworkImageView typesIv;
 		private NetworkImageView img1Iv, img2Iv, img3Iv, img4Iv;
+		/**
+		 * The same four thumbnail views as img1Iv to img4Iv, in display order.
+		 */
+		private NetworkImageView[] goodsImgIvs;
 	}
 }
